The network rules tests only cover well-formed replies: a clean success, a clean refusal, an HTTP 500 and a good download. The inputs that break apps in practice go untested. These are a reply cut off mid-JSON, an empty 200, an HTML page served with 200, an error status whose body looks like a success, a server that is not there at all, and a download answered with an error page. Each should reach the screen as a failure and never as data. The local test server also mishandles an empty reply body, and a callback that never arrives fails with a bare NullPointerException instead of a clear message.

Today the class answers every request from one root context on a local HttpServer. It replies with whatever status, content type and bytes the last `answer` call stored, and `call` pumps the main looper until the presenter's callback fills `result`. The five tests check the happy path, the state-other-than-1 path, an HTTP 500 and a successful APK download. None of them feeds the client something malformed or missing. Those are exactly the cases where a base observer is most likely to leak a half-parsed object to the view, or to report success for a reply that carries nothing.

Before I can test an empty reply, the server itself has to send one correctly. The handler calls `exchange.sendResponseHeaders(status, body.length)`, and its comment says the length goes out as a fixed Content-Length. For HttpServer that holds only for a positive length. A length of 0 tells it to use chunked transfer encoding, and -1 means there is no body. If I pass `new byte[0]` to `answer`, the present handler sends 0, so the client gets a chunked reply with no chunks rather than a plain empty one. The comment is then false, and the test would exercise chunk handling when it should exercise an empty body. So for an empty body I pass -1, write nothing, and keep the exact length for every other body. The comment then says what happens in both cases.

The second weakness is in `call`. When no callback arrives within the roughly 500 polls of 10 ms, `result` stays null. The javadoc says the assertions then fail, but the first thing they do is index `result`, so the failure is a NullPointerException at the assertion line. That reads like a bug in the test, not like a presenter that never answered. An `assertNotNull` with a message right after the loop turns this into a plain statement: no callback arrived within about 5 seconds. None of the five current tests changes meaning, because each of them already needs a non-null `result` to pass. The javadoc line about timeouts changes to match.

With those two in place, the new cases are almost all variations on "the reply cannot be trusted, so the view gets the retry message". The existing 500 test already fixes that message as 网络出错，请重试, and I reuse the literal exactly. A body like `{"state":1,"msg":"ok","data":{"version_co` starts like a success but breaks off. I expect the JSON converter to throw while reading it, which probably sends BaseObserver down its error path, so the view should see false and the retry message. The real risk is that the converter tolerates it, or that the observer maps the failure onto the state-0 branch with some other text. Either would show up here.

An empty 200 is the case the server fix exists for. With no bytes there is no `state` to read. The converter probably hits end of input, and the answer should again be false with the retry message. An HTML page at status 200 is the captive-portal shape: the network is "up", the status is fine, and the body is not JSON at all. Treating that as a failure matters because a lenient parser might otherwise come back with an entity whose fields are all defaults, and a success callback carrying a blank VersionEntity is worse than an error.

The error-status case is the mirror image of the 500 test. That test says the body is ignored when it says "down". Nothing says it is ignored when it looks like a success. So I answer 404 with the same success JSON the first test uses, state 1 with version_name 1.7, and expect false plus the retry message. If the client ever parses error bodies, this is where it would wrongly report a version.

For an unreachable server I need a port that refuses connections. The shared server's `stopServer` already calls `server.stop(0)`, and stopping it early inside a test would mean stopping it twice. I would rather not depend on what a second stop does. Instead I open a ServerSocket on port 0, note the port it got, close it, and point `AppConfig.baseUrl` at that port. A connection there is refused at once, well inside the polling window. Retargeting per test should be safe, since every test already rebinds `baseUrl` to a fresh port in `startServer`, which means the client probably reads it per request. `stopServer` still stops the real server normally.

The download gets one case of its own. An error page answered to `downloadApk` must not come back as a success with a File holding "not found". I assert only `result[0]` is false. I don't know what message or data the download path reports on failure, and pinning a guess there would make the test wrong instead of sharp.

I hold back on some other edges. I leave out state 1 with no data field, a missing msg, and an empty token, because I cannot tell from these lines what the observer is supposed to do with them. A test asserting an unknown contract would just encode a guess. I also keep the new error tests to `result[0]` and `result[2]`, and do not assert that `result[1]` is null. The state-0 test shows data is null there, but the transport error path may pass something else, and nothing I can read settles it.

Two examples show the helper changes. Take a test whose presenter never calls back: today the loop ends with `result` null and `assertEquals(true, result[0])` throws NullPointerException. After the change, `assertNotNull` fails first, with the message that no callback came within about 5 s. Take `answer(200, "application/json", new byte[0])`: today the handler passes 0 and the reply is chunked. After the change it passes -1, skips the write, and the client sees a 200 with no body.

Nothing the existing tests rely on moves. Non-empty bodies still go out with their exact length, so the 5000-byte APK and every JSON reply look the same to the client as before. `answer` and `answerJson` keep their signatures and `call` keeps its shape. No check is dropped or loosened; `call` gains one assertion.

The new imports are `assertNotNull` among the static JUnit imports and `java.net.ServerSocket` beside InetSocketAddress. Both come from libraries the class already uses. The new tests follow the existing style: a short comment saying why the case matters, `call(new HomePresenter()::getVersionApi)` for the JSON endpoint, and the same download call shape as the APK test.

If any of these tests fail once written, that is useful: the client lets a broken reply reach a screen as data or success, and the failure message will say which reply shape did it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.Consumer;
@@ -70,10 +72,14 @@
             token = exchange.getRequestHeaders().getFirst("token");
             query = exchange.getRequestURI().getRawQuery();
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            // The body length is sent as a fixed Content-Length before the bytes are written.
-            exchange.sendResponseHeaders(status, body.length);
+            // A non-empty body is sent with a fixed Content-Length before the bytes are written.
+            // A length of 0 would ask for chunked encoding, so an empty body is sent as -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+                if (body.length > 0) {
+                    os.write(body);
+                }
             }
         });
         server.start();
@@ -101,7 +107,8 @@
 
     /**
      * Polls about 500 times at 10 ms, roughly 5 s, idling the main looper each time so callbacks
-     * posted to the main thread run. On timeout, result stays null and the assertions fail.
+     * posted to the main thread run. On timeout, the call fails at once with its own message
+     * instead of leaving result null for the assertions to trip over.
      */
     private void call(Consumer<RxView> request) throws InterruptedException {
         result = null;
@@ -110,6 +117,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a missing callback would show up as a NullPointerException on result[0].
+        assertNotNull("no callback within about 5 s", result);
     }
 
     @Test
@@ -147,6 +156,58 @@
     public void transportErrorGivesRetryMessage() throws Exception {
         // An HTTP 500 yields the fixed retry message, whatever the body says.
         answer(500, "text/html", "down".getBytes(StandardCharsets.UTF_8));
+        call(new HomePresenter()::getVersionApi);
+        assertEquals(false, result[0]);
+        assertEquals("网络出错，请重试", result[2]);
+    }
+
+    @Test
+    public void errorStatusIgnoresASuccessBody() throws Exception {
+        // A non-2xx status is a transport error even when the body looks like a success.
+        answer(404, "application/json",
+                "{\"state\":1,\"msg\":\"ok\",\"data\":{\"version_code\":7,\"version_name\":\"1.7\"}}"
+                        .getBytes(StandardCharsets.UTF_8));
+        call(new HomePresenter()::getVersionApi);
+        assertEquals(false, result[0]);
+        assertEquals("网络出错，请重试", result[2]);
+    }
+
+    @Test
+    public void malformedJsonGivesRetryMessage() throws Exception {
+        // A reply cut off mid-object cannot be parsed, so it must not reach the view as data.
+        answerJson("{\"state\":1,\"msg\":\"ok\",\"data\":{\"version_co");
+        call(new HomePresenter()::getVersionApi);
+        assertEquals(false, result[0]);
+        assertEquals("网络出错，请重试", result[2]);
+    }
+
+    @Test
+    public void emptyBodyGivesRetryMessage() throws Exception {
+        // A 200 with nothing in it has no state to read, so it is no success either.
+        answer(200, "application/json", new byte[0]);
+        call(new HomePresenter()::getVersionApi);
+        assertEquals(false, result[0]);
+        assertEquals("网络出错，请重试", result[2]);
+    }
+
+    @Test
+    public void htmlPageGivesRetryMessage() throws Exception {
+        // A page served with 200 instead of JSON must not be read as a blank entity.
+        answer(200, "text/html", "<html><body>login</body></html>".getBytes(StandardCharsets.UTF_8));
+        call(new HomePresenter()::getVersionApi);
+        assertEquals(false, result[0]);
+        assertEquals("网络出错，请重试", result[2]);
+    }
+
+    @Test
+    public void unreachableServerGivesRetryMessage() throws Exception {
+        // A port that was free a moment ago and has nothing listening on it now, so the
+        // connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        AppConfig.baseUrl = "http://127.0.0.1:" + port + "/";
         call(new HomePresenter()::getVersionApi);
         assertEquals(false, result[0]);
         assertEquals("网络出错，请重试", result[2]);
@@ -167,4 +228,12 @@
         assertTrue(file.exists());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void apkDownloadErrorStatusIsNotASuccess() throws Exception {
+        // An error page must not be handed on as if it were the package.
+        answer(404, "text/html", "not found".getBytes(StandardCharsets.UTF_8));
+        call(view -> new HomePresenter().downloadApk("1.7", AppConfig.baseUrl + "app.apk", view));
+        assertEquals(false, result[0]);
+    }
 }
